A job conversation (from_type 2) whose user info has no company value at all crashes the conversation list when its row is bound. It should fall back to the user's avatar, the same way an empty company already does. Both the conversation tab and the conversation list screen use this adapter, so one such entry from the server currently takes down either screen.

When a row is bound, the image part of getView first checks getFrom_type() == 2. Inside that branch it checks getUser_info() != null && !getUser_info().getCompany().equals(""). If that holds, it loads the company through ImageUrls.smallThumbUrl. Otherwise it loads the avatar through thumbUrl, and non-job rows load the avatar too. The comment promises that a job entry with an empty company falls back to the avatar. The check calls equals on the company value itself, though. An entry whose company was never set, so getCompany() returns null, throws a NullPointerException there instead of reaching the fallback. Because this happens inside getView, the whole list fails, not just one row.

The obvious narrow fix is to add another "!= null" test next to the equals call. I prefer TextUtils.isEmpty from the Android platform. It treats null and "" the same way, which is exactly the rule the comment describes, and it reads as one condition instead of two. That needs an import of android.text.TextUtils. While doing this, I also flatten the nested branches into a single condition: from_type is 2, the user info is present, and the company is not empty. Today the avatar load is written out twice, once in the inner else and once in the outer else, and the two copies can drift apart. With one condition there is exactly one company load and one avatar load. I keep the existing user-info null check as it stands. I also keep the comments, reworded so they state the null case explicitly.

Here is what changes per input. A from_type 2 entry with company "abc" goes to smallThumbUrl("abc") before and after. A from_type 2 entry with company "" loads thumbUrl(avatar_url) before and after. A from_type 2 entry whose company is null throws today and loads thumbUrl(avatar_url) afterwards. A from_type 1 entry, or any other type, loads the avatar in all cases, and the company is never read for it. That holds because the && stops at the from_type test, just as the outer if did before. A company of only spaces is not empty to either check, so it still loads through smallThumbUrl. I leave that unchanged on purpose.

Nothing outside the image block changes. Visibility of the unread badge and the type tags, the texts, and the URL helpers chosen for each case all stay as they are. Both callers construct the adapter with a context and a list, and neither signature nor behaviour for valid data changes for them.

A test should bind a from_type 2 conversation whose user info returns null from getCompany. It should assert that getView returns without throwing and that the avatar URL is requested. Companion cases should cover "" (avatar) and a non-empty company (small thumb), so the single merged condition is pinned for all three states.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +99,13 @@
 		}
 
 		holder.time.setText(DateUtils2.formatTime(conversations.get(position).getLast_send_time()));
-		// job conversations show the company image when one is set
-		if (conversations.get(position).getFrom_type() == 2) {
-			// The company value is loaded through smallThumbUrl, while avatars go through
-			// thumbUrl. A from_type 2 entry with an empty company falls back to the avatar.
-			if (conversations.get(position).getUser_info() != null && !conversations.get(position).getUser_info().getCompany().equals("")) {
-				com.bumptech.glide.Glide.with(context).load(ImageUrls.smallThumbUrl(conversations.get(position).getUser_info().getCompany())).into(holder.avatar);
-			} else {
-				com.bumptech.glide.Glide.with(context).load(ImageUrls.thumbUrl(conversations.get(position).getUser_info().getAvatar_url())).into(holder.avatar);
-			}
+		// job conversations show the company image when one is set; every other row, including
+		// a from_type 2 entry whose company is null or empty, falls back to the avatar.
+		// The company value is loaded through smallThumbUrl, while avatars go through thumbUrl.
+		if (conversations.get(position).getFrom_type() == 2
+				&& conversations.get(position).getUser_info() != null
+				&& !TextUtils.isEmpty(conversations.get(position).getUser_info().getCompany())) {
+			com.bumptech.glide.Glide.with(context).load(ImageUrls.smallThumbUrl(conversations.get(position).getUser_info().getCompany())).into(holder.avatar);
 		} else {
 			com.bumptech.glide.Glide.with(context).load(ImageUrls.thumbUrl(conversations.get(position).getUser_info().getAvatar_url())).into(holder.avatar);
 		}
